Pressing inside a dialog's inset content and letting go outside it counts as a tap outside. Dragging a thumb off a button or list can then dismiss the dialog by accident. Only a gesture that both starts and ends outside the content should count.

The outside handling also performs the view's click on every event of a gesture (down, each move and up), so a single tap can announce several clicks. The click should fire once, when the gesture ends. A cancelled gesture should never be sent on to the dialog.

Right now `onTouch` judges each MotionEvent on its own. It builds the content rectangle from the inset offsets plus the content view's position and size. If the event lies inside, it returns false. Otherwise it copies the event and turns an up into ACTION_OUTSIDE; before API 28 it turns the copy into a down at minus one minus the slop. Then it calls `view.performClick()` and hands the copy to `dialog.onTouchEvent`.

Nothing links the events of one gesture. So an up that lands outside becomes an outside event even when the matching down was well inside the content.

Take an inset of 16 on both left and top, and a content view at 0,0 that is 300 wide and 400 tall. The rectangle runs from 16 to 316 across and 16 to 416 down. A user presses at (100, 100) on a list item, slides to (5, 100) and lifts. Today the down returns false. The up is outside, so on API 28 and up it reaches the dialog as ACTION_OUTSIDE. A dialog that cancels on outside touches then closes even though the user never tapped outside.

The same per-event approach means `performClick` runs for the down, every move and the up. A tap at (5, 100) with a small move therefore reports three or more clicks. A cancel event that falls outside is also forwarded. Before API 28 it is even rewritten into a down, which a dismissable dialog treats as a tap outside.

I want the listener to remember where the current gesture began. A boolean field set on ACTION_DOWN, from whether the down lay outside the rectangle, is enough, since one listener serves one view and gestures arrive one after another. An event is forwarded only when that flag is set and the event itself is outside.

ACTION_UP and ACTION_CANCEL clear the flag so the next gesture starts clean. I work out whether to forward before clearing, so the final up of an outside gesture still reaches the dialog. Cancel is never forwarded. I switch to `getActionMasked` for these checks so pointer indexes packed into the action do not hide a down or up. I keep the existing `getAction()` comparison on the line that picks ACTION_OUTSIDE untouched, because its behaviour for the forwarded single-pointer up is the same.

I considered measuring the distance between the down and the up instead. But the question is really whether the press belongs to the content at all, and the rectangle the code already builds answers that directly. I also considered dropping the per-event rewriting before API 28 so that only the down is forwarded. Those versions dismiss on an outside down anyway, and that path can stay as it is. The click moves behind an ACTION_UP check so it fires once per outside tap. The copy made by `MotionEvent.obtain` is now recycled after the dialog has seen it, which matters more now that a whole gesture's worth of copies pass through here.

Inside touches still return false exactly as before. A gesture that starts outside, wanders inside and lifts inside is still left to the content view, as today. A tests should pin down a few cases:
- A down at (100, 100) with an up at (5, 100) no longer reaches the dialog.
- A down, move and up all at (5, 100) give one `performClick` and an ACTION_OUTSIDE up on API 28 and later.
- A cancel outside never reaches the dialog on any version.
- A fresh down outside after a cancelled inside gesture is forwarded again.

Under the new lines, the first example returns false for both events and the dialog stays open. The second example sends down, move and outside to the dialog, with a single click on the up.

@@ -16,6 +16,8 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Whether the gesture in progress began outside the content bounds.
+    private boolean gestureStartedOutside;
 
     public InsetDialogTouchListener(Dialog dialog, Rect contentBounds) {
         this.dialog = dialog;
@@ -35,13 +37,25 @@
         final float bottom = top + decorView.getHeight();
         final RectF rectF = new RectF(left, top, right, bottom);
 
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
-            // Touch was inside the content bounds, nothing to do here.
+        final int action = motionEvent.getActionMasked();
+        final boolean inside = rectF.contains(motionEvent.getX(), motionEvent.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        }
+        final boolean forward = gestureStartedOutside && !inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, the next one starts fresh with its own down event.
+            gestureStartedOutside = false;
+        }
+
+        if (!forward || action == MotionEvent.ACTION_CANCEL) {
+            // Touch was inside the content bounds, belongs to a gesture that began inside the
+            // content, or was cancelled: nothing to do here.
             return false;
         }
 
-        // Touch was outside the content: perform the click and replace an up event with an outside
-        // event for the dialog.
+        // Touch belongs to a gesture that began outside the content: replace an up event with an
+        // outside event for the dialog, and perform the click once the gesture ends.
         final MotionEvent outside = MotionEvent.obtain(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             outside.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -55,7 +69,11 @@
             final float dimX = -1 - this.touchSlop;
             outside.setLocation(dimX, dimX);
         }
-        view.performClick();
-        return dialog.onTouchEvent(outside);
+        if (action == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+        final boolean handled = dialog.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
     }
 }
